The home screen's map modes are described in two separate tables: one holds the starting zoom by class simple name, the other turns a view alias into a full class name. Modes with a custom zoom are listed in both, far apart, and nothing ties the entries together. It is easy to add a mode's alias and forget its zoom, and hard to see which modes lack one on purpose. Each mode should be declared in one place, with its aliases and optional starting zoom side by side. Every existing alias, zoom and lookup result must stay the same.

The static initializer fills two maps by hand. MAP_INIT_ZOOM gets nine entries, each keyed by a mode's getSimpleName(), and MAP_VIEW_ALIAS gets twenty-two, each holding a getName() value. All nine modes with a zoom also have an alias, so each of them is spelled out at least twice. CarZhuanCheMode appears three times: once for its 15.9f zoom and once each for "shanwu" and "zuanche".

The cause of the awkwardness is that the code is organised by table, while the thing a maintainer adds or tunes is a mode. To learn what "pingbus" does I find BusPinCheMode among the aliases, then go back up to the zoom entries to discover 16.5f. For "abroad" I make the same trip and find nothing, and only a comment tells me that the absence is expected.

That absence is also quiet at run time. BaseMode reads MAP_INIT_ZOOM with its own simple name and only overrides its default zoom when the result is not null. A new mode whose author remembers the alias but not the zoom therefore opens at the default level without any complaint. I can't make the code know whether a zoom was meant, but I can make the presence or absence of one obvious where the mode is declared.

So I want one declaration per mode: the class, then the zoom if it has one, then its aliases. A small private helper, registerMode, can take those and write both maps. It also settles the key convention in one spot. Today each entry has to choose correctly between getSimpleName() and getName(), and a zoom stored under the full name would compile happily and never be found by BaseMode.

I make it two overloads rather than one method with a nullable zoom. With a single signature, the twelve modes that have no zoom would each pass a null, which is noise and tempts someone to fill in an arbitrary number. The shorter form says plainly that the mode has no starting level of its own. The longer form stores the zoom and then hands over to the shorter one, so the alias handling exists only once. Since a float is not a String, the compiler can always tell the two calls apart.

Aliases come last as varargs because a class can have several. CarZhuanCheMode becomes one declaration with 15.9f, "shanwu" and "zuanche", which puts its zoom beside both names. The cost is that a call with no aliases at all compiles too; the shorter form would then do nothing. I accept that, since such a line looks plainly incomplete when read, and the helper is private to this class.

A heavier alternative is a descriptor object per mode, or an enum, with the maps derived from it. I don't want that here. Both maps are public static fields; BaseMode reads the zoom map directly, and the alias map may well have direct readers too. They would have to stay anyway, and a third structure feeding them would add more to keep in step. Filling the same two maps through a helper gives the single declaration without changing what anyone outside touches.

Take "kuaiche" as an example. Under the present code the zoom map holds 15.8f under "CarKuaiCheMode", and the alias map holds the class's full name under "kuaiche", from two unrelated statements. With the new code one call with CarKuaiCheMode.class, 15.8f and "kuaiche" stores exactly those two pairs. HomeManager still gets the same name to pass to Class.forName, and BaseMode still finds 15.8f.

Now take "chuzuche". At present it maps to TaxiMode's full name, and asking the zoom map for "TaxiMode" yields null. The new call passes only the class and the alias, so it goes through the shorter overload, which never touches MAP_INIT_ZOOM. The result is still null and BaseMode keeps its default. This is the case I most want to protect, because inventing a zoom such as 0f for these modes would change how their maps open.

Initialisation order needs some care. The helpers write to static fields that are only assigned inside the static block, so both HashMaps have to exist before the first registration. Creating the zoom map first and the alias map right after it, ahead of any call, satisfies that. I also keep the modes in their present sequence, so each map receives its keys in the same order as now and even code iterating over them should see no difference.

Some comments have to follow the change. The remark that zoom values run from 13f to 17.5f loses its place once the zoom entries are no longer a block of their own, so it belongs in the overload that stores a zoom, where someone choosing a level will look. The class description should say that each mode is registered in one call. The note about simple-name keys and null for TaxiMode remains true, as does the one about several aliases sharing a class, so both stay beside the maps.

A test should pin the contents rather than the helper. It can check that MAP_INIT_ZOOM has exactly nine entries with their present values, including 13f for LegworkWalkOrderMode and 15f for CharterWalkOrderMode, and that MAP_VIEW_ALIAS has twenty-two. It should confirm that "shanwu" and "zuanche" give the same class name, that "abroad" resolves while CarAbroadMode has no zoom, and that an alias like "KuaiChe" still falls back to DefaultMode. Those checks would catch a zoom or alias attached to the wrong mode, which is the one real risk in regrouping the data.

@@ -1,8 +1,9 @@
 /*
  * Holds per-mode map settings for the home screen: initial zoom levels keyed by a mode class's
  * simple name, and a table that turns a short view alias into a mode's fully qualified class name.
- * The static initializer fills both maps once, when the class loads. getViewClassName resolves an
- * alias against the second map and falls back to DefaultMode.
+ * The static initializer fills both maps once, when the class loads, with one registerMode call per
+ * mode that names its class, its initial zoom if it has one, and all of its aliases.
+ * getViewClassName resolves an alias against the second map and falls back to DefaultMode.
  */
 package cn.cytevex.app.utils;
 
@@ -48,59 +49,63 @@
         // must be looked up by simple name; a mode with no entry, such as TaxiMode, gets null from
         // get().
         MAP_INIT_ZOOM = new HashMap<>();
-        MAP_INIT_ZOOM.put(BusBanCheMode.class.getSimpleName(), 17.5f);
-        MAP_INIT_ZOOM.put(BusRentMode.class.getSimpleName(), 17f);
-        // Values run from 13f to 17.5f; for example CarKuaiCheMode starts at 15.8f and
-        // BusBanCheMode at 17.5f.
-        MAP_INIT_ZOOM.put(CarKuaiCheMode.class.getSimpleName(), 15.8f);
-        MAP_INIT_ZOOM.put(CarZhuanCheMode.class.getSimpleName(), 15.9f);
-        MAP_INIT_ZOOM.put(CarHuoYunMode.class.getSimpleName(), 16f);
-        MAP_INIT_ZOOM.put(BusPinCheMode.class.getSimpleName(), 16.5f);
-        MAP_INIT_ZOOM.put(LegWorkMode.class.getSimpleName(), 17.5f);
-        MAP_INIT_ZOOM.put(LegworkWalkOrderMode.class.getSimpleName(), 13f);
-        MAP_INIT_ZOOM.put(CharterWalkOrderMode.class.getSimpleName(), 15f);
 
         // An alias maps to one class, but a class can have several aliases: "shanwu" and "zuanche"
         // both resolve to CarZhuanCheMode. Some aliased modes, such as CarAbroadMode, have no zoom
         // entry.
         MAP_VIEW_ALIAS = new HashMap<>();
-        MAP_VIEW_ALIAS.put("banche", BusBanCheMode.class.getName());
-        MAP_VIEW_ALIAS.put("rentbus", BusRentMode.class.getName());
-        MAP_VIEW_ALIAS.put("kuaiche", CarKuaiCheMode.class.getName());
-        MAP_VIEW_ALIAS.put("shanwu", CarZhuanCheMode.class.getName());
-        MAP_VIEW_ALIAS.put("zuanche", CarZhuanCheMode.class.getName());
-        MAP_VIEW_ALIAS.put("huoyun", CarHuoYunMode.class.getName());
-        MAP_VIEW_ALIAS.put("pingbus", BusPinCheMode.class.getName());
-        MAP_VIEW_ALIAS.put("abroad", CarAbroadMode.class.getName());
+        registerMode(BusBanCheMode.class, 17.5f, "banche");
+        registerMode(BusRentMode.class, 17f, "rentbus");
+        registerMode(CarKuaiCheMode.class, 15.8f, "kuaiche");
+        registerMode(CarZhuanCheMode.class, 15.9f, "shanwu", "zuanche");
+        registerMode(CarHuoYunMode.class, 16f, "huoyun");
+        registerMode(BusPinCheMode.class, 16.5f, "pingbus");
+        registerMode(CarAbroadMode.class, "abroad");
 
 
         // The same class getViewClassName returns for unknown aliases, so "default" and any
         // unmatched alias resolve alike.
-        MAP_VIEW_ALIAS.put("default", DefaultMode.class.getName());
+        registerMode(DefaultMode.class, "default");
 
-        MAP_VIEW_ALIAS.put("walk_order", WalkOrderMode.class.getName());
-        MAP_VIEW_ALIAS.put("bike_order", BikeOrderMode.class.getName());
-        MAP_VIEW_ALIAS.put("sfc", SFMode.class.getName());
-        MAP_VIEW_ALIAS.put("chuzuche", TaxiMode.class.getName());
-        MAP_VIEW_ALIAS.put("walk_taxi_order", WalkTaxiMode.class.getName());
-        MAP_VIEW_ALIAS.put("paotui", LegWorkMode.class.getName());
-        MAP_VIEW_ALIAS.put("paotui_walk_order", LegworkWalkOrderMode.class.getName());
-        MAP_VIEW_ALIAS.put("airplane_walk_order", AirplaneWalkOrderMode.class.getName());
-        MAP_VIEW_ALIAS.put("charter_walk_order", CharterWalkOrderMode.class.getName());
+        registerMode(WalkOrderMode.class, "walk_order");
+        registerMode(BikeOrderMode.class, "bike_order");
+        registerMode(SFMode.class, "sfc");
+        registerMode(TaxiMode.class, "chuzuche");
+        registerMode(WalkTaxiMode.class, "walk_taxi_order");
+        registerMode(LegWorkMode.class, 17.5f, "paotui");
+        registerMode(LegworkWalkOrderMode.class, 13f, "paotui_walk_order");
+        registerMode(AirplaneWalkOrderMode.class, "airplane_walk_order");
+        registerMode(CharterWalkOrderMode.class, 15f, "charter_walk_order");
 
         //芒果电单车
-        MAP_VIEW_ALIAS.put("ddc", EBikeMode.class.getName());
+        registerMode(EBikeMode.class, "ddc");
 
 
         //选司机
-        MAP_VIEW_ALIAS.put("passenger_choose_driver", ChooseDriverMode.class.getName());
+        registerMode(ChooseDriverMode.class, "passenger_choose_driver");
 
         //同城拼车
-        MAP_VIEW_ALIAS.put("cjyc", CityCarpoolMode.class.getName());
+        registerMode(CityCarpoolMode.class, "cjyc");
 
         //新件快递
-        MAP_VIEW_ALIAS.put("xjkd",ExpressDeliveryMode.class.getName());
+        registerMode(ExpressDeliveryMode.class, "xjkd");
 
+    }
+
+    //登记模式的全部别名，用于没有单独初始缩放级别的模式
+    private static void registerMode(Class<?> mode, String... aliases) {
+        // Only the alias table is written, so the mode has no entry in MAP_INIT_ZOOM.
+        for (String alias : aliases) {
+            MAP_VIEW_ALIAS.put(alias, mode.getName());
+        }
+    }
+
+    //登记模式的初始缩放级别和全部别名
+    private static void registerMode(Class<?> mode, float initZoom, String... aliases) {
+        // Zooms run from 13f to 17.5f; for example CarKuaiCheMode starts at 15.8f and
+        // BusBanCheMode at 17.5f. The key is the simple name, not the full name used for aliases.
+        MAP_INIT_ZOOM.put(mode.getSimpleName(), initZoom);
+        registerMode(mode, aliases);
     }
 
     //根据别名取视图类名，未知别名返回默认模式
